When a title or emoji edit in the location detail panel cannot be saved, nothing handles the error, and the shown location keeps a value that was never stored. A later save can then write that value without the user knowing. A save that finishes after the user has moved to another location also switches the panel back to the old one. A failed edit should be undone, even when several saves overlap, and the user should be told. A finished save should refresh the panel only while its location is still shown.

Both editing paths in this view follow the same pattern. The emoji listener writes a new `emojiCode` into the shared `LocationData`, and the title subscription writes a new `name`. Each then calls `locRepository.updateLocation(l)` and subscribes with a single success callback. The value therefore changes in memory before the repository has accepted it, and only the success case is considered.

The failure case is the first problem. With only a success consumer, RxJava has nowhere to deliver an error, so it wraps the error and passes it to its global handler, which on Android normally ends in a crash. If the application installs its own handler, the app survives, but the object still carries the unsaved value. The next successful save of the same object then probably writes that value too, because the repository receives the whole `LocationData`.

The second problem is in the success callback, which calls `updateLocation(l)` unconditionally with the location captured when the edit was made. Suppose the user edits location A and the panel moves to location B before the save finishes. The callback then makes A the shown location again. The next pick or title is written to A, although the user had chosen B. The title path also calls `stopEditingTitle()`, so it can end an editing session that belongs to B.

I want one private function that both paths use, because the rules for success, failure and late results are the same for both. The caller still performs its own assignment, since the two fields differ, and passes a lambda that restores the earlier value. An optional second lambda covers the one thing only the title path needs, which is closing the title editor. Repeating error callbacks in both places would be shorter at first, but the two copies could drift apart, and neither could see the other's saves.

Postponing the assignment until the save succeeds would avoid undo altogether, but it does not fit how the repository is called. `updateLocation` takes the changed object itself, so the new value has to be in it beforehand. Building a copy would depend on how `LocationData` is defined, and anything else holding the shared object would no longer see the change. I therefore keep the in-place write and make it reversible.

A simple undo that restores the previous value on error is not enough, because nothing stops a second edit while the first save is running. Take a location with the code `_P_`. Picking an activity A gives `A_P_`, and picking an emotion E straight afterwards gives `A_P_E`. If the first save fails and restores `_P_` immediately, it also wipes out E, whose save may still succeed. The object in memory would then disagree with the stored record.

Checking whether the field still holds the value that this save wrote solves that case but not the next one. If both saves fail in order, the first would skip its undo because the code has already moved on to `A_P_E`. The second would then restore `A_P_`, which was never stored either. So I need to remember the undo steps of all unfinished saves of a location, not just one previous value.

The rule I settle on is small. Each save gets a number and registers its undo step. When a save succeeds, its own step and all earlier ones are dropped, because the object it sent already contained those earlier edits. When a save fails, its step stays. Once no save of that location is running, the remaining steps run from newest to oldest and are cleared.

With the example above, if both saves fail, the first failure lowers the running count from 2 to 1 and changes nothing. The second lowers it to 0, so the code goes back to `A_P_` and then to `_P_`. If the first fails and the second succeeds, steps 1 and 2 are both dropped and `A_P_E` stays. If the first succeeds and the second fails, only step 2 is left and the result is `A_P_`. For a single failed pick, the present lines leave `A_P_` in memory, while the new ones return to `_P_`.

These records have to be kept per location, because a save of A may still be running while B is edited. I use an `IdentityHashMap` keyed by the `LocationData` object. An ordinary hash map would be risky, since the edits change `name` and `emojiCode`, and if the class derives its hash code from its fields, an entry could no longer be found after an edit. The entry is removed as soon as no save is running, so the map does not hold on to locations. The repository callbacks arrive on the main thread, and the picks and titles probably do as well, so no locking should be needed.

For late results I compare `locationData === location` before refreshing. When A finishes while B is shown, the undo steps for A are still handled, but `updateLocation` is not called and the title editor is left alone. This is an identity check, so if the same record is handed to the panel again as a new object, a save made through the old object does not refresh it. I accept that, because the panel then shows what it was last given.

When a save of the shown location fails, the panel is refreshed as well. This matters for the emoji slots: the pick has already changed `activityEmo`, `placeEmo` or `emotionEmo`, and without a new split the next pick would bring the rejected emoji back. `updateLocation` fills the slots from the restored location. The title editor is closed only on success, so after a failed title save the user remains in editing mode and can try again. The short toast appears even if the panel has moved on, because the lost edit still concerns the user.

One narrow race remains. The repository receives the shared object and does its work on the io scheduler, so an earlier save may already pick up a value that a later edit has just written. If that later save then fails, memory returns to the older value while the store may hold the newer one. Closing this gap would require saving copies, which is a larger change to the repository contract. The header comment and the comment in the emoji listener both need new wording, because they describe the old handling of saves.

A test should use a repository whose results can be released by hand. It should pin down the single failure, the three overlapping orders above with their final codes, and a failed title that restores `name` without closing the editor. It should also finish a save of A while B is shown and check that `locationData` is still B. An existing test looks up `DetailView` by its id in the map layout, and that continues to work, since everything I introduce is private.

@@ -3,8 +3,10 @@
  * updateLocation stores the current LocationData, splits its emoji list into three category slots
  * and refreshes the description and image. Until it has been called, locationData is null and
  * nothing is saved. onAttachedToWindow wires up the emoji chooser, the control bar's state stream
- * and the title stream. Each successful save calls updateLocation again, so the slots and views
- * follow the stored record. Subscriptions kept in disposable are cleared on detach and made again
+ * and the title stream. Title and emoji edits go through saveEdit, which undoes edits that could
+ * not be saved. A finished save calls updateLocation again only while its location is still shown,
+ * so the slots and views follow the shown record and a late result never switches the panel back
+ * to an earlier location. Subscriptions kept in disposable are cleared on detach and made again
  * on the next attach.
  */
 package obdato.co.supermapper.ui.detail
@@ -32,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.util.IdentityHashMap
+
 class DetailView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     //region Vars
     val TAG = "DetailView"
@@ -66,6 +70,12 @@
     private var activityEmo : String = ""
     private var placeEmo : String = ""
     private var emotionEmo : String = ""
+
+    /**
+     * Edits whose saves are still running, per location. Keyed by identity, because an edit changes
+     * the fields of the LocationData that serves as the key.
+     */
+    private val unsavedEdits = IdentityHashMap<LocationData, UnsavedEdits>()
     //endregion
 
     //region Init
@@ -97,14 +107,11 @@
                             // unpicked part stays empty: with only a place code P picked, the
                             // stored code is "_P_".
                             // The shared LocationData is changed in place before saving, so
-                            // anything else holding it sees the new code even if the save fails.
+                            // anything else holding it sees the new code at once. saveEdit puts
+                            // the earlier code back if the new one cannot be saved.
+                            val previousCode = l.emojiCode
                             l.emojiCode = String.format("%s_%s_%s", activityEmo, placeEmo, emotionEmo)
-                            // On success the saved record goes back through updateLocation, which
-                            // re-splits its emojis into the slots and redraws the description.
-                            locRepository.updateLocation(l)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe { _: Int -> updateLocation(l)}
+                            saveEdit(l, { l.emojiCode = previousCode })
                         }
                     }
                 }
@@ -169,16 +176,13 @@
                             val l = locationData ?: return@subscribe
                             // The new title is written into the shared LocationData before the
                             // save, the same way the emoji code is.
+                            val previousName = l.name
                             l.name = it
-                            locRepository.updateLocation(l)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe { _: Int ->
-                                        updateLocation(l)
-                                        // Title editing ends only after the save succeeds and the
-                                        // view has been refreshed from the saved record.
-                                        findViewById<DetailDescription>(R.id.detailDescription).stopEditingTitle()
-                                    }
+                            saveEdit(l, { l.name = previousName }, {
+                                // Title editing ends only after the save succeeds and the view has
+                                // been refreshed, so a failed save leaves the editor open.
+                                findViewById<DetailDescription>(R.id.detailDescription).stopEditingTitle()
+                            })
 
 
                         })
@@ -198,6 +202,72 @@
     fun deinit() {
         findViewById<EmojiChooserView>(R.id.detailDescriptionEmojiChooser).visibility = View.GONE
         findViewById<DetailDescription>(R.id.detailDescription).stopEditingTitle()
+    }
+
+    /**
+     * Saves an edit that has already been written into location. undo puts back the value the edit
+     * replaced. onSaved runs after a successful save, but only if location is still shown.
+     */
+    private fun saveEdit(location: LocationData, undo: () -> Unit, onSaved: () -> Unit = {}) {
+        val edits = unsavedEdits.getOrPut(location) { UnsavedEdits() }
+        val number = edits.saveStarted(undo)
+        locRepository.updateLocation(location)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ _: Int ->
+                    edits.saveSucceeded(number)
+                    if (refreshAfterSave(location, edits)) onSaved()
+                }, {
+                    edits.saveFailed()
+                    refreshAfterSave(location, edits)
+                    Toast.makeText(context, "Couldn't save :(", Toast.LENGTH_LONG).show()
+                })
+    }
+
+    /**
+     * Redraws the panel if location is still the shown one and returns whether it was.
+     */
+    private fun refreshAfterSave(location: LocationData, edits: UnsavedEdits): Boolean {
+        if (edits.running == 0) unsavedEdits.remove(location)
+        if (locationData !== location) return false
+        updateLocation(location)
+        return true
+    }
+
+    /**
+     * The undo steps of one location's edits while saves of it are running. Nothing is undone
+     * before the last running save has finished, because a later save may still store the edit.
+     */
+    private class UnsavedEdits {
+        private val undoSteps = linkedMapOf<Int, () -> Unit>()
+        private var lastNumber = 0
+        var running = 0
+            private set
+
+        fun saveStarted(undo: () -> Unit): Int {
+            running++
+            lastNumber++
+            undoSteps[lastNumber] = undo
+            return lastNumber
+        }
+
+        fun saveSucceeded(number: Int) {
+            // The saved record also contained every earlier edit, so those are stored as well.
+            undoSteps.keys.removeAll { it <= number }
+            saveFinished()
+        }
+
+        fun saveFailed() {
+            saveFinished()
+        }
+
+        private fun saveFinished() {
+            running--
+            if (running > 0) return
+            // Newest first, so the oldest unsaved edit restores the last stored value.
+            undoSteps.values.reversed().forEach { undo -> undo() }
+            undoSteps.clear()
+        }
     }
 
     fun updateLocation(locationData: LocationData) {
